The horizontal product row always sizes the new A/B product cards at screen width divided by a fixed 2.9. Floors that want denser or roomier rows cannot change this. The host floor should be able to choose how many cards fit across the screen, with the current look as the default.

When the bound view is a ProductItemView, the adapter resizes the shared mLayoutParams to `(int) (mScreenWidth / 2.9)` wide with wrap-content height. That divisor is the only thing deciding how many cards show across the screen, including how much of the next card peeks in, and it is a literal. A floor that wants, say, three full cards or a wider two-and-a-half layout has no way to ask for it. The adapter already takes per-floor settings through setData, so the row density belongs with it too.

I want to keep the divisor on the adapter as a field that starts at exactly today's value, and add a public setter the host can call. I am not adding another argument to setData. The host floor calls setData with four arguments today, and that call has to keep compiling and behaving the same. A separate setter leaves it untouched and makes the option truly optional. I keep the field a double, not a float, so the default division is bit-for-bit the same as the current `mScreenWidth / 2.9`. A float 2.9 is slightly larger and could truncate one pixel lower on some screen widths.

The setter ignores values that are not strictly positive, NaN included. It does this by testing `!(visibleItemCount > 0)`, so zero or a negative count can never make a zero, negative or infinite width. On a valid value it calls notifyDataSetChanged so cards already bound pick up the new width. The option only touches the ProductItemView branch. The older list item views keep the constructor's width unless a ProductItemView bind has already resized the shared params object. The "more" tile still uses the shared params object, and the existing comment already warns that this object is resized. I update that comment so it no longer states 2.9 as a fixed fact.

For a 1080 px screen with no setter call, the width stays 1080 / 2.9 = 372.4, cast down to 372 px, as now. After setVisibleItemCount(3), the same screen gives 360 px. A call with 0 or -1 leaves the width at 372. A test should pin the unchanged default width and the width after a valid call, and check that a non-positive value changes nothing.

@@ -58,9 +58,26 @@
      */
     private boolean isShowNewUI = true;//是否显示新ui
     private String mTextColor;
+    /**
+     * How many A/B product cards fit across the screen; each card is the screen width divided by
+     * this value. A fractional value lets the next card peek in.
+     */
+    private double mVisibleItemCount = 2.9;
 
     public HorizontalNewAdapter(Context context) {
         this.mLayoutParams = new ViewGroup.LayoutParams(HomePageItemViewUtil.getRowThreeAddNItemWidth(), HomePageItemViewUtil.getRowThreeAddNItemHeightForNew());
+    }
+
+    /**
+     * Sets how many A/B product cards fit across the screen. Values that are not above zero are
+     * ignored. The older list item views keep their own width.
+     */
+    public void setVisibleItemCount(double visibleItemCount) {
+        if (!(visibleItemCount > 0)) {
+            return;
+        }
+        this.mVisibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
     }
 
     public void setData(String storeId, IndexConfigPo indexConfigPo, BusinessInfo businessInfo, String resource) {
@@ -122,9 +139,10 @@
             ProductItemView itemView = (ProductItemView) holder.itemView;
             int mScreenWidth = ScreenUtils.getScreenWidth();
                 // This resizes the one shared params object, so any item bound with it afterwards
-                // (the "more" tile too) uses this width. For a 1080 px screen the width is 1080 /
-                // 2.9 = 372.4, cast down to 372 px, with height left to content.
-                mLayoutParams.width = (int) (mScreenWidth / 2.9);
+                // (the "more" tile too) uses this width. For a 1080 px screen and the default
+                // visible count of 2.9 the width is 1080 / 2.9 = 372.4, cast down to 372 px, with
+                // height left to content.
+                mLayoutParams.width = (int) (mScreenWidth / mVisibleItemCount);
                 mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 itemView.setLayoutParams(mLayoutParams);
                 IndexConfigPo indexConfigPo = mIndexConfigPos.get(position);
